The row-building code in the search results adapter is harder to change than it should be. The highlight markup is written out twice with only the colour differing, the text is set in both branches of the sample check although it is the same either way, and the finished name passes through a chain of numbered variables with null standing for "no bracket". Please simplify it so that each rule appears once and reads clearly. This is a tidy-up only: every row must show the same text, highlighting and colours as today, and existing callers and log output must be unaffected.

The method getView does three separate jobs in one run of statements: it cuts the name at the bracket, it marks up the part that matches the search, and it fills the row. None of them is difficult, but they are tied together by plural_text, plural_text2, plural_text3 and plural_text4. Of those four, only the first holds a plural. The other three hold the base name at successive stages, and the last holds the whole string. Anyone who wants to alter a highlight has to trace that chain first.

The clearest duplication is the markup. The start-of-name pass and the after-a-space pass each spell out the same bold and font tags around $1, and the only difference is #A99127 against green. If one of them gains a tag or changes its quoting, the other has to be kept in step by hand. The second case is the sample check at the end, where both branches call setText with the same Html.fromHtml(plural_text4) and differ only in the colour resource.

I want one small method that wraps matches in a given colour, and a second that holds the rule about which pass applies. The second method tries the start pattern and returns at once if the result contains a font tag; otherwise it runs the spaced pattern. That is the condition present today, turned into an early return. The two colours become named constants, so the call sites say which kind of match they mean instead of showing a hex value next to a word.

I considered merging both passes into a single regular expression with alternation. It would be shorter, but the two cases need different colours, and the second must run only when the first has found nothing, so the replacement would need a matcher loop. Two calls to one helper keep the precedence visible. I also keep the contains("<font") test rather than asking a matcher whether the start matched: a name that itself held that text would skip the second pass today, and a different test would quietly change that.

The bracket handling can lose its nulls. When a name has no "[", split returns a single element holding the whole name, so the first element is the right base in both cases. The texts[0] != null check guards nothing, since split never yields null elements. What remains is a trailing part that is empty by default and becomes "[" plus the second element, or "[" alone, when the name contains a bracket. The final string is then a plain concatenation with no conditional.

Take "hus[huse" with the search text "hu". Today base_text becomes "hus" and plural_text "huse", the first pass gives <b><font color='#A99127'>hu</font></b>s, the second pass is skipped, and "[huse" is appended. Under the new code the trailing part is "[huse" from the outset, the highlighting method returns that same marked-up string from its first pass, and joining them gives the identical HTML.

Now take "big about" with "ab". The start pass changes nothing, so today the second pass produces big<b><font color='green'> ab</font></b>out, with the space inside the bold part, and nothing is appended because plural_text is null. The new path falls through to the spaced pattern, produces the same string, and appends an empty trailing part.

The odd shapes need care because split has its own habits. "abc[" yields one element, so the trailing part must still be "[" and the row must still read "abc[". "a[b[c" keeps only "a" and "b", and I preserve that. A name made only of brackets yields an empty array, so reading the first element throws today; I still read it at the same early point, so the failure neither moves nor disappears. Whether such a name should be tolerated is a question of behaviour and does not belong in this tidy-up.

I fetch the row's item into a local for the name and the colour choice. The step between the split and the highlighting sets sample on the list's own item, and the local refers to that same object, so the later test against 0 sees the updated value. I leave that step exactly as it stands. Both console lines keep their text and position. SearchActivity constructs this adapter directly, and neither the constructor nor any public member needs to change; the new methods and constants are private.

A test should pin the final HTML for a start match, a match after a space, a name with no match, and a start match in a different letter case, which must keep the name's own capitals. It should also cover "abc[" and "a[b[c", and check that an item with sample 0 gets shadow_start while any other value gets title_color. Since getView needs a context and a layout, those checks probably belong in an instrumented test or one with a simulated Android environment.

@@ -26,6 +26,10 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    // Font colours for a match at the start of a name and for one that follows a space.
+    private static final String START_MATCH_COLOR = "#A99127";
+    private static final String WORD_MATCH_COLOR = "green";
+
     public Context context;
     public ArrayList<WordItem2> items;
     public LayoutInflater inflater;
@@ -39,24 +43,20 @@
     public boolean highlightAll = false;
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View convertView=null;
         // A fresh row is inflated on every call; the view argument is not used.
-        convertView = inflater.inflate(R.layout.list_item_games, viewGroup, false);
+        View convertView = inflater.inflate(R.layout.list_item_games, viewGroup, false);
         TextView baseView = (TextView) convertView.findViewById(R.id.tv_game_name);
-        System.out.println("text search : - " + this.items.get(position).name);
-        String[] texts = null;
-        String base_text = this.items.get(position).name;
-        String plural_text = null;
+        WordItem2 item = this.items.get(position);
+        System.out.println("text search : - " + item.name);
         // Names are expected as "base[plural". A name without "[" is shown whole, with no
         // bracket added.
-        if (this.items.get(position).name.contains("[")) {
+        String[] texts = item.name.split("\\[");
+        String base_text = texts[0];
+        String plural_part = "";
+        if (item.name.contains("[")) {
             // split drops trailing empty parts, so "hus[huse" gives "hus" and "huse", "abc[" gives
             // "abc" with an empty plural shown as "abc[", and "a[b[c" keeps only "a" and "b".
-            texts = this.items.get(position).name.split("\\[");
-            if (texts[0] != null) {
-                base_text = texts[0];
-                plural_text = texts.length > 1 ? texts[1] : "";
-            }
+            plural_part = "[" + (texts.length > 1 ? texts[1] : "");
         }
         boolean flag = this.isPremium;
         if (flag || this.highlightAll) {
@@ -66,25 +66,10 @@
         }
 
         System.out.println("text search : - " + this.highlightPattern + " - " + this.matchPattern);
-        // With the search text "ab", "Abc" becomes "<b><font color='#A99127'>Ab</font></b>c"; $1
-        // keeps the name's own letter case.
-        String plural_text2 = base_text.replaceAll("^(?i)" + this.matchPattern, "<b><font color='#A99127'>$1</font></b>");
-        String plural_text3 = plural_text2;
-        // This pass runs only when the start did not match; with "ab", "big about" becomes
-        // "big<b><font color='green'> ab</font></b>out", with the space inside the bold part.
-        if (!plural_text2.contains("<font")) {
-            plural_text3 = plural_text2.replaceAll("(?i)" + this.highlightPattern + "", "<b><font color='green'>$1</font></b>");
-        }
-
-        String plural_text4 = plural_text == null ? plural_text3 : plural_text3 + "[" + plural_text;
+        baseView.setText(Html.fromHtml(highlightName(base_text) + plural_part));
         // Sample items use title_color and others shadow_start; the text is the same either way.
-        if (this.items.get(position).sample == 0) {
-            baseView.setText(Html.fromHtml(plural_text4));
-            baseView.setTextColor(this.context.getResources().getColor(R.color.shadow_start));
-        } else {
-            baseView.setText(Html.fromHtml(plural_text4));
-            baseView.setTextColor(this.context.getResources().getColor(R.color.title_color));
-        }
+        int colorId = item.sample == 0 ? R.color.shadow_start : R.color.title_color;
+        baseView.setTextColor(this.context.getResources().getColor(colorId));
         return convertView;
     }
 
@@ -104,6 +89,22 @@
         this.highlightAll = highlightAll2;
     }
 
+    private String highlightName(String name) {
+        // With the search text "ab", "Abc" becomes "<b><font color='#A99127'>Ab</font></b>c".
+        String highlighted = wrapMatches(name, "^(?i)" + this.matchPattern, START_MATCH_COLOR);
+        if (highlighted.contains("<font")) {
+            return highlighted;
+        }
+        // This pass runs only when the start did not match; with "ab", "big about" becomes
+        // "big<b><font color='green'> ab</font></b>out", with the space inside the bold part.
+        return wrapMatches(highlighted, "(?i)" + this.highlightPattern, WORD_MATCH_COLOR);
+    }
+
+    private String wrapMatches(String text, String pattern, String color) {
+        // $1 keeps the text's own letter case.
+        return text.replaceAll(pattern, "<b><font color='" + color + "'>$1</font></b>");
+    }
+
     public int getCount() {
         return this.items.size();
     }
